Code that depends on the tracker can only ask whether setup is done, so anything that must wait has to keep asking. If setup is aborted by an exception, the answer stays "not ready" forever, and a second initialize call returns at once, so a waiting caller cannot tell slow from broken.

Let callers register to be told once, on the main thread, whether setup finished or failed and with what error, including when they register late. Let them withdraw before that, and ask directly whether setup failed. Existing initialize calls, their exceptions and the readiness checks must behave as they do now.

The only thing this class says about the completion of setup is the `initialized` flag. `isTrackingReady` returns it directly, and it turns true at the very end of `initialize`. That suits a caller who wants to know the state right now, but it offers nothing to a caller who wants to act when the state changes. I know that `PollHelper` evaluates `AppTracker.isTrackingReady() && AppStarter.initialized` and later evaluates it again, which is probably a polling loop built around exactly this gap.

The worse half of the problem is failure. `initialize` sets `setupDone` to true under the class lock before any work begins, and every later call returns as soon as it sees that. If a step then throws, control never reaches `initialized = true`. The process ends up with `setupDone` true and `initialized` false, and nothing in `initialize` can move it out of that state. One such path is plain in the code: when building the `SettingsWrapper` throws, the catch block wraps the exception in a `RuntimeException`, which aborts the whole method.

Whoever calls `initialize` does see that exception, but no one else does. A component that only reads `isTrackingReady` gets false before setup, false during setup, and false after setup has died. Those three situations call for different reactions, and the boolean cannot separate them. So I want two things: a notification that setup has ended, and an outcome that includes failure.

Making a failed setup repeatable by resetting `setupDone` is tempting, but I decide against it. The comment in the settings catch block says that `started` has already been set when the exception escapes, so a second run would meet a half-prepared controller. Other steps probably leave traces of their own. Treating failure as final matches what the guard already enforces, and it lets me promise each listener exactly one result.

To catch every failure I need something around the whole sequence of steps. Wrapping the existing body in a try block would re-indent all of it for no benefit, so I move the steps into a private `runSetup` with the same four parameters and let `initialize` keep the guard. `initialize` then calls `runSetup`, records a failure through `endSetup(e)` and rethrows, or calls `endSetup(null)` on success. I catch `Throwable` so that an `Error` counts as a failure too. The rethrow needs no `throws` clause, because `runSetup` declares no checked exception and the compiler knows that only unchecked ones can come out. The caller receives the same exception object as today.

The success call sits outside the try block on purpose. If it were inside, a problem while announcing success could be recorded as a setup failure, and the class would claim both outcomes. As written, `endSetup` runs once for each pass through the guard, with either null or the exception.

The delivery thread matters. Calling listeners directly from `initialize` would run foreign code on whatever thread happens to do setup, and a listener that throws would make `initialize` throw after a successful setup, or hide the real error after a failed one. Posting to the main looper avoids both. It also means that a listener is never called from inside `addSetupListener`, so a caller on the main thread can finish its own construction first, whether it registers early or late.

There is a race between registering and finishing that has to be closed. `endSetup` writes the outcome while holding the lock on `setupListeners`, and `addSetupListener` adds the listener and checks the outcome under that same lock. Either the listener is in the list before the outcome is written, in which case `endSetup` finds it and posts, or it arrives afterwards, sees the outcome and posts for itself. No order of events leaves it waiting after setup has ended. I use the list as the lock, not the class, so this does not mix with the guard in `initialize`.

Withdrawal should work right up to delivery. The posted task therefore takes a copy of the list to iterate over, but removes each listener from the real list immediately before calling it, and skips it if it is already gone. A listener that withdraws another one during delivery is thus respected. If two tasks are queued, the first serves everyone and the second finds nothing left. A listener that registers itself again from its callback is not in the copy, so it gets a fresh post and cannot trap the loop.

Take a successful run with one listener registered beforehand. Today there is nowhere to register it, and the caller sees `isTrackingReady()` go from false to true only if it asks at the right moment. With the new code, `endSetup(null)` sets `initialized` to true before `initialize` returns, so anyone checking straight after the call still gets true. The listener then receives `onSetupFinished()` when the main thread reaches the posted task, and `hasSetupFailed()` is false.

Now take a run in which the `TagProvider` or `SettingsWrapper` construction throws an `IllegalStateException`. Today the caller gets a `RuntimeException` with that as its cause, and `isTrackingReady()` returns false from then on. With the new code the caller gets the same `RuntimeException` and `isTrackingReady()` is still false, but `hasSetupFailed()` returns true and a waiting listener receives `onSetupFailed` with that `RuntimeException`. A listener added a minute later gets the same call, because `setupError` is kept.

Some limits deserve to be stated. If setup runs on the main thread, delivery has to wait until that thread is free again, so listeners hear about it after `initialize` has returned or thrown. If the exception is left uncaught and ends the process, there is no delivery at all, which is unavoidable. If `initialize` is never called, a listener simply stays registered. A null listener is ignored when adding, and each registration is answered once, so adding the same object twice gives two calls.

Existing callers should notice nothing. When the list is empty, `endSetup` returns before it touches a `Handler`, so an application that registers no listener gets no additional main-thread work. I know that `BoatApplication` goes through `initWithParams`, whose signature I leave alone. The comment on `initialized` called it the last step of `initialize`, and that is no longer quite accurate, so I reword it, and the note beside the settings failure now says where the exception goes.

Tests should pin the outcomes, not the plumbing. I would check that an early listener and a late one each get exactly one `onSetupFinished` on the main looper, that a withdrawn listener gets none, and that `removeSetupListener` returns false for a listener that has already been served. For failure, a step forced to throw should produce the same exception from `initialize` and in `onSetupFailed`, with `isInitialized` false and `hasSetupFailed` true. A second `initialize` after that should return quietly and notify no one again. Since the state is static, each case needs a fresh class loader or a reset of these fields.

@@ -6,13 +6,16 @@
  * controller start and lifecycle tracking. setupDone makes any later call return at once. When an
  * event name is given, it also activates the relay once per process and registers a callback that
  * raises the session level or reapplies the stored mode. initialized becomes true only after every
- * step has run.
+ * step has run. Setup listeners are told once, on the main thread, whether setup finished or was
+ * aborted by an exception.
  */
 package evlenia;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,10 +31,19 @@
     public static final int priorityHigh = 1;
     public static final int priorityLow = 2;
     /**
-     * Set as the last step of initialize and volatile, so other threads see true only after setup
-     * has finished.
+     * Set once every step of initialize has run and volatile, so other threads see true only after
+     * setup has finished.
      */
     public static volatile boolean initialized;
+    /**
+     * What aborted initialize, or null while setup has not failed.
+     */
+    private static volatile Throwable setupError;
+    /**
+     * Listeners that have not yet been told how setup ended. The list is also the lock under which
+     * the outcome is recorded, so no listener can slip in between the two.
+     */
+    private static final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
 
     public AppTracker() {
     }
@@ -52,6 +64,41 @@
      */
     public static boolean isTrackingReady() {
         return initialized;
+    }
+
+    /**
+     * Reports true once an exception has aborted initialize. setupDone blocks another attempt, so
+     * a caller that waits for isInitialized can give up.
+     */
+    public static boolean hasSetupFailed() {
+        return setupError != null;
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, how setup ended. A listener
+     * added after the end of setup is told as well, but never from within this call. A null
+     * listener is ignored.
+     */
+    public static void addSetupListener(SetupListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (setupListeners) {
+            setupListeners.add(listener);
+            if (!initialized && !hasSetupFailed()) {
+                return;
+            }
+        }
+        postSetupResult();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; returns false if it was not waiting.
+     */
+    public static boolean removeSetupListener(SetupListener listener) {
+        synchronized (setupListeners) {
+            return setupListeners.remove(listener);
+        }
     }
 
     /**
@@ -225,6 +272,21 @@
             if (setupDone) return;
             else setupDone = true;
         }
+        try {
+            runSetup(application, token, key, eventName);
+        } catch (Throwable e) {
+            // The caller still gets the exception; the listeners learn of it through endSetup.
+            endSetup(e);
+            throw e;
+        }
+        // Outside the try block, so that nothing after the last step counts as a failed setup.
+        endSetup(null);
+    }
+
+    /**
+     * The setup steps themselves. Only initialize calls this, after its setupDone check.
+     */
+    private static void runSetup(Application application, String token, String key, String eventName) {
         TextUtils.isEmpty(key);
         // The event name is parsed before AppContext exists, and it is stored again below as the
         // session token.
@@ -262,8 +324,9 @@
                 try{
                     e.appState = new SettingsWrapper(new TagProvider());
                 } catch (Exception e1) {
-                    // A failure while building the settings wrapper aborts initialize with an
-                    // unchecked exception after started has already been set.
+                    // A failure while building the settings wrapper aborts setup with an unchecked
+                    // exception after started has already been set; initialize reports it to the
+                    // setup listeners and rethrows it.
                     throw new RuntimeException(e1);
                 }
                 e.prefsHelper.handler.post(new ControllerStartTask(e));
@@ -313,8 +376,48 @@
                 }
             }, null);
         }
-
-        initialized = true;
+    }
+
+    /**
+     * Records how setup ended, with a null error for success, and has waiting listeners told.
+     */
+    private static void endSetup(Throwable error) {
+        synchronized (setupListeners) {
+            if (error == null) {
+                initialized = true;
+            } else {
+                setupError = error;
+            }
+            if (setupListeners.isEmpty()) {
+                return;
+            }
+        }
+        postSetupResult();
+    }
+
+    private static void postSetupResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<SetupListener> waiting;
+                synchronized (setupListeners) {
+                    waiting = new ArrayList<SetupListener>(setupListeners);
+                }
+                for (SetupListener listener : waiting) {
+                    // Taken off the list just before its call, so a listener withdrawn in the
+                    // meantime is skipped and none is told twice.
+                    if (!removeSetupListener(listener)) {
+                        continue;
+                    }
+                    Throwable error = setupError;
+                    if (error == null) {
+                        listener.onSetupFinished();
+                    } else {
+                        listener.onSetupFailed(error);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -339,6 +442,18 @@
 
     public interface EventCallback {
         void onEvent(String event, Map<String, String> extras);
+    }
+
+    /**
+     * Receives exactly one of these calls per registration, on the main thread.
+     */
+    public interface SetupListener {
+        void onSetupFinished();
+
+        /**
+         * The error is the same exception that initialize threw to its caller.
+         */
+        void onSetupFailed(Throwable error);
     }
 
     public interface ResultCallback {
